When the user saves a selection in the criteria dialog, the listener is told that the dialog completed and then, once the dialog goes away, that it was cancelled. A save must be reported as completion only, so a listener cannot mistake it for an abandoned dialog.

The Save handler calls `listener.onComplete` and then broadcasts the selection. Pressing the button also dismisses the dialog, which normally detaches the fragment, and `onDetach` calls `listener.onCancel()` whenever the listener is not null. It has no memory of what was reported before, so one Save yields two contradictory outcomes. With the default `FragmentCallback.EMPTY` this goes unnoticed, but a real listener that undoes something on cancellation would undo a confirmed choice. How such a listener reaches the private field still has to be checked.

The detach report itself has to stay, since it probably covers the ways out that press no button, such as Back. What is missing is the knowledge that Save came first, so I keep that in a boolean and have `onDetach` consult it. Swapping the listener for `EMPTY` after Save would also silence the detach, but the fragment would then lose its listener for good if the same instance were shown again.

The moment of setting the flag matters: it must be true before `onComplete` runs, because a listener may remove the fragment synchronously and trigger `onDetach` inside that call. `onDetach` clears the flag at the end, so a later showing of the same instance starts afresh. A detach after the Cancel button still reports `onCancel` again; that repeats the same outcome rather than contradicting it, so I leave it. I also have to check that no listener relies on the cancellation after a save for its cleanup.

Pressing Save and letting the dialog close gives `onComplete`, `onCancel` today and only `onComplete` afterwards. Saving, showing the same instance again and leaving with Back gives `onComplete`, `onCancel`, `onCancel` today, and `onComplete`, `onCancel` afterwards. A test should pin both sequences, plus a listener that detaches the fragment from within `onComplete`, and a detach with no button pressed, which must still report one `onCancel`. The comments describing detach need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * full item array and the selected items. When the dialog is recreated, the selected items come
  * from the saved state instead. Save reports completion to the listener, then broadcasts the view
  * type and current selection through a local broadcast manager taken from the injected factory.
- * Cancel and detach report cancellation. The selection is read back from the custom view's
+ * Cancel reports cancellation, and so does a detach unless Save was pressed before it. The
+ * selection is read back from the custom view's
  * adapter, so onCreateDialog must have run before getItemAdapter, getCustomView or
  * onSaveInstanceState is used.
  */
@@ -50,6 +51,11 @@
      * Starts as the no-op callback, so the handlers can call it even if no listener was ever set.
      */
     private FragmentCallback listener = FragmentCallback.EMPTY;
+    /**
+     * True from the moment Save is pressed until the fragment detaches, so that the detach does not
+     * report a saved dialog as cancelled.
+     */
+    private boolean selectionSaved;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
                 .setPositiveButton(StringResources.generic_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before the listener runs, because it may detach the fragment itself.
+                        selectionSaved = true;
                         // The listener is told first. The broadcast then carries the selection as
                         // read from the adapter at click time.
                         if (listener != null) {
@@ -108,11 +116,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Runs on every detach, whether or not a button has already reported, so a listener can
-        // receive onCancel after onComplete.
-        if (listener != null) {
+        // Runs on every detach. A detach that follows Save stays silent, because the listener has
+        // already received onComplete; a detach after Cancel reports onCancel a second time.
+        if (listener != null && !selectionSaved) {
             listener.onCancel();
         }
+        // The same instance may be shown again, and that showing reports its own outcome.
+        selectionSaved = false;
     }
 
     @Override
